Favourite entries arrive with every value as text, including like and view counts, ids and the featured flag. Every screen that wants to sort favourites by popularity, show a featured badge or match a favourite to its video has to parse those strings itself, and a null or odd value makes that parse throw. The entry also carries two video ids ("f_v_id" and "v_id") that nothing compares. Favourites should offer safe numeric and boolean views of these values, ready-made most-liked and most-viewed orderings, and a way to get one video id and check that the two agree. The JSON mapping must stay the same.

This class is the Gson target for one favourite entry. Every key is a private String field tagged with @SerializedName and @Expose, and the only public surface is a getter and setter per field that hand the raw text back unchanged. The comments on the fields already admit the cost of that design. The one on fId says callers must parse any numeric value themselves. The one on vLike says sorting or adding the count needs a parse first, and that the parse fails on null or on non-numeric text. The one on fVId says "f_v_id" and "v_id" are both mapped and never checked against each other.

So the class pushes every interpretation decision out to its callers. The adapter receives a List<Result>, and any sort by likes, any featured badge or any check on which video a favourite belongs to has to be written there, or in every other place that touches these objects, each with its own try/catch or none at all. That is the gap I want to close. The class that knows the server's keys should also be the one that knows how to read their values.

I do not want to change the field types. If vLike became a long, Gson would have to coerce the JSON, and an empty string or an unexpected token from the server would fail the whole response instead of one value. The fields and their @SerializedName names are the contract with the server and have to stay as they are. The plain getters also stay, because other code calls them by name and expects the raw text. The new behaviour goes beside them as extra read-only accessors that compute from the stored strings.

The centre of it is one private static helper, parseLongOr(value, fallback). It returns the fallback for null or blank text, trims the value, tries Long.parseLong, and catches NumberFormatException to return the fallback again. I use long rather than int so that a large view count cannot overflow. A small isBlank helper (null, or empty after trim) sits next to it, because several accessors need the same test. Both are private, so they add nothing to what callers can reach.

On top of that I add getLikeCount() and getViewCount(), which fall back to zero, and getFIdAsLong() and getVIdAsLong(), which fall back to -1. The fallbacks differ on purpose. A missing count really does mean "nothing counted yet" for display and for sorting. A missing id must not look like a real id, and ids from a database are not negative, so -1 marks "no usable id" clearly. Text like "12.5" or "abc" also gets the fallback. I would rather show zero likes than crash a list because one row is malformed.

For ordering I add two public static comparators, BY_LIKES_DESC and BY_VIEWS_DESC. Each compares b's count against a's with Long.compare, so the larger count comes first. I write them as anonymous Comparator classes instead of Comparator.comparingLong, because that method is not available on older Android API levels. Long.compare already exists at the levels this app probably targets. Because they are static fields, Gson's default exclusion of static and transient fields keeps them out of the JSON in both directions. They also carry no @Expose, so a Gson built to skip unexposed fields ignores them as well. The stored format does not change.

Here is a concrete case. Say two favourites arrive with v_like "12" and "3". Today, sorting on getVLike() as text puts "12" before "3" in ascending order, because '1' sorts before '3'. Descending text order would wrongly put "3" first as the most liked. Parsing with Integer.parseInt works for these two, but a third entry with v_like null makes that call throw NumberFormatException. With the new lines, getLikeCount() gives 12, 3 and 0, and sorting with BY_LIKES_DESC gives the 12 entry, then the 3 entry, then the null one, with no exception.

For the featured flag I add isFeatured(). It returns true when the trimmed "v_is_feature" is "1" or equals "true" ignoring case, and false for anything else, including null. The field comment says Gson reads a JSON boolean here as its text, so a real true arrives as "true". A numeric flag arrives as "1". Accepting both covers either way the server may encode it. Values such as "0", "false", "" or "yes" read as not featured. That is the safe default for a badge.

The two video ids need more care. I add hasConsistentVideoId(). It returns false if either id is blank. If both parse to non-negative longs, it compares the numbers. Otherwise it compares the trimmed texts. With f_v_id "7" and v_id "07", text equality says they differ, but they clearly name the same row, and the numeric comparison makes the result true. With f_v_id "7" and v_id "8" the result is false. With v_id missing, it is false rather than a guess. A negative value such as "-1" parses to -1, which looks the same as the fallback, so the check `>= 0` sends it to the text comparison instead of matching it against a failed parse.

I also add getVideoId(), which returns v_id when it holds text, otherwise f_v_id, and null when neither does. Callers that just want "the video to open" get one answer instead of choosing between two fields each time. I prefer v_id because it belongs to the video record itself, while f_v_id is the favourite row's copy of it. The method returns the original string, not a trimmed or parsed one, so it can be passed back to the server exactly as it arrived.

Three field comments become false and have to be rewritten. The fId comment no longer says callers must parse numbers themselves. It says the raw text stays available through the plain getters and that the typed accessors further down parse the values with fixed fallbacks. The fVId comment now says that Gson does not compare the two ids but that hasConsistentVideoId() reports whether they agree and getVideoId() picks one. The vLike comment now points to getLikeCount() and its zero fallback. The header comment stays true: Gson still binds fields directly and never calls any of these methods. The comment about getter names not affecting parsing is also still accurate, and it applies just as much to the new accessors.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the constructor stays the implicit one Gson uses, and the list type the adapter and FavoriteModel hold is untouched. A new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

A test should pin down the parsing edges. getLikeCount() should give 0 for null, "", "  " and "abc", and 42 for " 42 ". getFIdAsLong() should give -1 for null and for "x1". isFeatured() should be true for "1", "TRUE" and " true ", and false for "0", null and "yes". hasConsistentVideoId() should be true for "7" and "07", false for "7" and "8", false when either id is null, and true for "abc" and " abc". getVideoId() should fall back from a blank v_id to f_v_id and return null when both are blank. The comparators should order a list of "12", "3" and null likes as 12, 3, null without throwing. One round-trip test through Gson should confirm that serialising a Result emits only the thirteen mapped keys and none of the static comparators.

@@ -10,18 +10,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Result {
 
     /**
-     * Gson reads a JSON number or boolean here as its text, so every value is a String and callers
-     * must parse any numeric value themselves.
+     * Orders favourites with the most liked first. A missing or non-numeric "v_like" counts as
+     * zero, so such entries sort last instead of breaking the sort.
+     */
+    public static final Comparator<Result> BY_LIKES_DESC = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return Long.compare(b.getLikeCount(), a.getLikeCount());
+        }
+    };
+
+    /**
+     * Orders favourites with the most viewed first, treating a missing or non-numeric "v_view"
+     * as zero.
+     */
+    public static final Comparator<Result> BY_VIEWS_DESC = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return Long.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
+
+    /**
+     * Gson reads a JSON number or boolean here as its text, so every value is a String. The raw
+     * text stays available through the plain getters; the typed accessors further down parse the
+     * ids, counts and flag and fall back to a fixed value when the text is missing or unusable.
      */
     @SerializedName("f_id")
     @Expose
     private String fId;
     /**
-     * This key differs from the "v_id" below only by its prefix; both are mapped, and neither is
-     * checked against the other.
+     * This key differs from the "v_id" below only by its prefix; both are mapped as they arrive.
+     * Gson does not compare them, but hasConsistentVideoId() reports whether they agree and
+     * getVideoId() picks one of them for callers that need a single id.
      */
     @SerializedName("f_v_id")
     @Expose
@@ -48,8 +74,8 @@
     @Expose
     private String vUrl;
     /**
-     * A count kept as a String, so sorting or adding it needs a parse first, which fails on null
-     * or on non-numeric text.
+     * A count kept as a String as the server sends it. getLikeCount() gives it as a number for
+     * sorting or adding, with zero for null or non-numeric text.
      */
     @SerializedName("v_like")
     @Expose
@@ -76,6 +102,13 @@
         this.fId = fId;
     }
 
+    /**
+     * The favourite id as a number, or -1 when "f_id" is missing or not a whole number.
+     */
+    public long getFIdAsLong() {
+        return parseLongOr(fId, -1L);
+    }
+
     public String getFVId() {
         return fVId;
     }
@@ -84,6 +117,34 @@
         this.fVId = fVId;
     }
 
+    /**
+     * True when "f_v_id" and "v_id" are both present and name the same video. Values that are
+     * both whole numbers are compared as numbers, so "07" and "7" agree; otherwise the trimmed
+     * texts must be equal.
+     */
+    public boolean hasConsistentVideoId() {
+        if (isBlank(fVId) || isBlank(vId)) {
+            return false;
+        }
+        long favoriteVideo = parseLongOr(fVId, -1L);
+        long video = parseLongOr(vId, -1L);
+        if (favoriteVideo >= 0 && video >= 0) {
+            return favoriteVideo == video;
+        }
+        return fVId.trim().equals(vId.trim());
+    }
+
+    /**
+     * The video this favourite points at: "v_id" when it holds text, otherwise "f_v_id", or null
+     * when neither does.
+     */
+    public String getVideoId() {
+        if (!isBlank(vId)) {
+            return vId;
+        }
+        return isBlank(fVId) ? null : fVId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,6 +161,13 @@
         this.vId = vId;
     }
 
+    /**
+     * The video id as a number, or -1 when "v_id" is missing or not a whole number.
+     */
+    public long getVIdAsLong() {
+        return parseLongOr(vId, -1L);
+    }
+
     public String getVCatId() {
         return vCatId;
     }
@@ -148,6 +216,13 @@
         this.vLike = vLike;
     }
 
+    /**
+     * The like count as a number, or zero when "v_like" is missing or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseLongOr(vLike, 0L);
+    }
+
     public String getVView() {
         return vView;
     }
@@ -156,6 +231,13 @@
         this.vView = vView;
     }
 
+    /**
+     * The view count as a number, or zero when "v_view" is missing or not a whole number.
+     */
+    public long getViewCount() {
+        return parseLongOr(vView, 0L);
+    }
+
     public String getVIsFeature() {
         return vIsFeature;
     }
@@ -164,6 +246,18 @@
         this.vIsFeature = vIsFeature;
     }
 
+    /**
+     * True when "v_is_feature" is "1" or "true" in any case, ignoring surrounding spaces; any
+     * other value, including null, counts as not featured.
+     */
+    public boolean isFeatured() {
+        if (vIsFeature == null) {
+            return false;
+        }
+        String flag = vIsFeature.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getVDateTime() {
         return vDateTime;
     }
@@ -172,4 +266,23 @@
         this.vDateTime = vDateTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number from server text, returning fallback for null, blank or non-numeric
+     * text such as "12.5" or "abc" instead of throwing.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
